When an activity or a service asks the image loader factory for a loader, `create` hands that same context to the loader builder, and the loader's options then take their context from the builder. A loader normally lives far longer than a screen, so a destroyed activity can stay in memory with all its views. Loaders created from an activity or a service, including one inside a context wrapper such as a themed context, should work against the application context instead. Every other kind of context must keep reaching the loader exactly as the caller supplied it.

`create` passes its `context` argument straight into `new LoaderConfig.Builder(context)`, and further down it reads `builder.context` and puts it into `ConfiguredImageLoader.Options`. Nothing in between asks what kind of context it is. The loader built from those options is probably kept for the life of the process, so whatever the builder stores is kept too. If that is an activity, its window and view tree stay reachable after it is destroyed.

There is a second path to the same object. `BuilderValueFactory` is constructed from the builder and wrapped in a `SynchronizedLazy`, and it is not invoked during `create`. Until that value is computed, and perhaps after, the lazy holder probably keeps the builder and so its context. Correcting only the context given to the options would leave this path open. The right place is therefore before the builder exists, so that the options and the lazy value both start from the same safe context. It still has to be checked whether `LoaderConfig.Builder` narrows the context by itself. If it does, resolving it earlier is harmless, and the factory no longer depends on that detail.

The shortest remedy is to call `getApplicationContext()` on everything. I decide against it because it changes too much. A context made for device protected storage would be replaced by the ordinary application context, whose files are not available before the user unlocks the device. A context made with its own configuration would lose that configuration. Neither of those is an activity or a service, so there is no reason to touch them. I want to replace only the two component types whose lifetime ends before the process does.

A plain `instanceof Activity` test on the argument is not enough either. Callers often have a themed wrapper from a view, and that wrapper holds the activity as its base. So I walk the `ContextWrapper` chain, looking at each level for an `Activity` or a `Service`. On a match I return that component's application context. If the chain ends without a match, I return the argument itself and not the innermost base, so a wrapper around the application keeps its theme and overrides.

Take a `ContextThemeWrapper` around an activity. Today the builder receives the wrapper, and the activity is reachable through it. With the new lookup the first level does not match, the second is the activity, and the builder receives the application context. Take the application object itself: today the builder receives it, and afterwards it still does, because the application is a wrapper but neither an activity nor a service, and its base ends the walk.

Two edge cases need care. A component that is not attached yet has a null base, and asking it for the application context would throw inside the wrapper, so I only ask when the base is present and otherwise fall through to the original argument. An attached component may also report no application context, and then the original argument is again the only usable one. A null argument skips the loop and reaches the builder as it does today. The one visible consequence is that anything the loader resolves through its own context uses the application's theme and no longer the activity's, which suits an object shared between screens.

Tests should pin down what the builder receives: the application context for an activity, for a service and for a themed wrapper around an activity, and the identical instance for the application, for a wrapper around it and for a device protected context. The case of a component without a base deserves a test as well, since a careless simplification would make it throw.

@@ -1,5 +1,7 @@
 /*
- * Builds the image loader for a context, starting from a fresh loader builder. It puts Unit under
+ * Builds the image loader for a context, starting from a fresh loader builder. An activity or a
+ * service, wrapped or not, is swapped for its application context before the builder sees it,
+ * because a loader can outlive both. The factory then puts Unit under
  * a presence key in the builder's extras, turns those extras into an immutable map, and rebuilds
  * the request defaults with that map. Every other default stays as the builder set it. The options
  * then receive the builder's context, the new defaults, two lazy values and an empty component
@@ -11,7 +13,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Map;
 
@@ -20,7 +25,9 @@
 public final class ImageLoaderFactory2 implements ImageLoaderProvider.Factory {
     @Override
     public final ConfiguredImageLoader create(Context context) {
-        LoaderConfig.Builder builder = new LoaderConfig.Builder(context);
+        // Resolved before the builder exists, because both the options and the lazy builder value
+        // below start from the builder.
+        LoaderConfig.Builder builder = new LoaderConfig.Builder(resolveLoaderContext(context));
         // The key carries Unit as its value, so only whether the key is present in the extras is
         // meaningful.
         ExtrasMap.Key<Unit> key = ImageLoaderKeys.presenceKey;
@@ -54,7 +61,8 @@
         ImageRequestData.Defaults newDefaults = new ImageRequestData.Defaults(fileSystem, interceptContext, fetchContext, decodeContext, memoryPolicy, diskPolicy, networkPolicy, placeholderFactory, errorFactory, fallbackFactory, sizeSource, scaleMode, precisionMode, extras);
         BuilderValueFactory builderValueFactory = new BuilderValueFactory(builder);
         // Neither factory is invoked here. Each is wrapped in a lazy holder, one built from the
-        // builder and one from an index of 0.
+        // builder and one from an index of 0. The first may keep the builder, and with it the
+        // builder's context, for as long as the loader lives.
         SynchronizedLazy builderValue = new SynchronizedLazy<>(builderValueFactory);
         IndexedValueFactory indexedValueFactory = new IndexedValueFactory(0);
         SynchronizedLazy indexedValue = new SynchronizedLazy<>(indexedValueFactory);
@@ -63,4 +71,22 @@
         ConfiguredImageLoader.Options options = new ConfiguredImageLoader.Options(builderContext, newDefaults, builderValue, indexedValue, components);
         return new ConfiguredImageLoader(options);
     }
+
+    // Returns the application context if the given context is, or wraps, an activity or a service.
+    // Any other context is returned as it is, so that device protected storage, configuration
+    // overrides and themes around the application are kept.
+    private static Context resolveLoaderContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Without a base the component is not attached yet and cannot be asked for its
+            // application context.
+            if (base != null && (current instanceof Activity || current instanceof Service)) {
+                Context applicationContext = current.getApplicationContext();
+                return applicationContext != null ? applicationContext : context;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
